Only the feed is ever checked with `server` down: the tests stop it, pull, and expect the no-internet toast and the paging to carry on. Nothing checks this for the post detail screen or its dialogs. That covers a praise tap, sending a comment, a manager deleting a comment, the author deleting the post, and confirming a report. Each should tell the user it failed, store nothing, and leave the screen as it was. A retry once the server is back should then work as usual. These are the actions users take on flaky connections, so they need coverage.

The tests drive every screen against `server`, a stub that can be stopped and restarted, and only `feedTellsFailuresAndPagingGoesOn` uses that. It calls `server.stop()`, clears the toasts with `ShadowToast.reset()` so the toast checked next belongs to this attempt, triggers a pull and waits with `toast(a.getString(R.string.general_no_internet))`. Then it calls `server.listen()` and shows that the next page still arrives. The detail screen and the screens it opens are tested only on the happy path.

That leaves a real gap, because the detail actions change state both on screen and on the server. A praise tap moves `tv_praise_number` and toggles the user's praise. A comment adds a row to `lv_comment` and bumps `tv_comment_number`. The two delete dialogs either remove a comment or finish the activity. The report confirm starts `ReportSuccessActivity`. If any of these updates the screen before the server answers, or forgets the failure entirely, the screen ends up disagreeing with the server. The current tests would not notice.

I want one test per action, each shaped like the feed test: a baseline, a failure with the stub stopped, checks that nothing moved, then a restart and a retry that must succeed. The retry matters as much as the failure. It shows that the failure did not leave a toggle flipped, a popup unusable or a dialog stuck. Every test also has a happy-path twin already in the class, so I can reuse its setup and its final assertions unchanged.

Stopping the server and clearing the toasts always come as a pair, and they will be repeated five times. So I give them a small private helper next to `send`, with a comment explaining why the toasts are cleared. The feed test keeps its own inline calls. Its comments explain the stop and reset step by step inside a loop, and the task asks for new coverage, not a rework of an existing case.

For praise I start from the same setup as `postDetailFromFeedPraisesAndListsComments`: one praise by the author, so the detail should show "1". I wait until it does, go offline and tap `iv_praise`. Today nothing pins what happens next. After the new test, the toast must be the no-internet text, `tv_praise_number` must still read "1" and the server must still hold one praise for that `tieziId`. After `server.listen()` the next tap must give "2" and two praises. If the failed tap had flipped the toggle to "praised", the second tap would try to take the praise back, and that check would catch it.

For a comment I copy the setup of `commentThenReplyShownAsReplyToName`: one comment, so one row. I also wait for `tv_comment_number` to read "1", because `detail()` waits only for the content text. Going offline, opening the popup with `ll_carddetail_write` and sending "收到" must leave one row, the count at "1" and no comment with that content on the server. After restarting, I open the popup again rather than assume it stayed open, send again and expect two rows, "2" and the comment stored under my id.

The manager's comment delete reuses `managerDeletesComment`, but it writes the author's id into the "Robin" preferences before opening the detail. There is no need to open it first as the student. I wait until the delete button is visible, go offline, tap delete and confirm with `comdialog_sure`. The toast must be the failure, `server.comments` must still hold one entry and the list must still show one row. The retry then expects exactly what the existing test expects: the list emptied and "删除成功".

For the author deleting the post, I open the detail directly with a post by me, since only the detail matters here. A failed confirm must show the toast, the activity must not be finishing and `server.posts` must still contain the post map. `addPost` returns the server's own map, as the feed test's `server.posts.remove(newest)` relies on. After the restart the retry must finish the activity with "删除成功!", and `StubServer.find` must return null for the post's `tieziId`.

For the report I choose reason position 2 first, as `reportNeedsReasonThenSucceeds` does, and only then go offline. That way the failure comes from the request and not from the missing-reason check, whose toast text is different. A failed confirm must store no report and start no activity, which I check with `shadowOf(r).getNextStartedActivity()` being null. After the restart, confirming again without choosing anew must reach `ReportSuccessActivity` and store `reportType` 2 for the right post. So the chosen reason survives the failure.

I considered driving these flows from the feed, as some happy-path tests do. That adds a feed load to every test, and the feed's failure handling is already covered. The `detail()` helper opens the screen the way the feed does, with the ids as strings, so nothing is lost by skipping the feed. I also considered checking the failure toast with `ShadowToast.getTextOfLatestToast()` directly. The requests run asynchronously, though, so the `toast(...)` helper that the feed test already uses is the safer wait.

There are edge cases to respect. `closeScreens` destroys every started controller after the test. All five tests end with the server listening again, so teardown behaves as it does today. Each test resets the toasts right before the failing call, so an earlier toast such as "删除成功" from a happy path cannot satisfy a later check. For the comment popup, `send` uses the latest popup window, and I open a new one before each send, so a popup left over from the failed attempt is never the one used.

No existing assertion changes. The class comment already describes the detail, praise, comment and report screens being driven against `server`, and the new tests fit that description. The only shared addition is the offline helper, which is private and which no other file can rely on. Apart from `goOffline` and a few list checks such as `server.posts.contains` and `server.reports.isEmpty`, every call the new tests make already appears in the class in the same form: the stub's `stop`, `listen`, `find` and `all`, the shadows, `next`, `rows`, `row`, `text` and `toast`.

@@ -118,6 +118,12 @@
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		((EditText) pop.getContentView().findViewById(R.id.et_common_sendreply)).setText(message);
 		pop.getContentView().findViewById(R.id.btn_common_sendreply).performClick();
+	}
+
+	/** stops `server` and clears the toasts, so the toast checked next comes from the failed call */
+	private void goOffline() {
+		server.stop();
+		ShadowToast.reset();
 	}
 
 	@Test
@@ -261,6 +267,26 @@
 	}
 
 	@Test
+	public void detailPraiseFailureTellsAndKeepsCount() {
+		circle();
+		Map<String, Object> post = server.addPost((Long) author.get("id"), circleId, 0, "今天春游");
+		server.praises.add(StubServer.map("tieziId", post.get("tieziId"), "userId", author.get("id")));
+		final CardDetailActivity d = detail(post);
+		idleUntil(() -> "1".equals(text(d, R.id.tv_praise_number)));
+		goOffline();
+		d.findViewById(R.id.iv_praise).performClick();
+		toast(d.getString(R.string.general_no_internet));
+		// The failed tap counts mine neither on screen nor on the server.
+		assertEquals("1", text(d, R.id.tv_praise_number));
+		assertEquals(1, StubServer.all(server.praises, "tieziId", post.get("tieziId")).size());
+		server.listen();
+		// The next tap still adds mine, so the failure left the toggle where it was.
+		d.findViewById(R.id.iv_praise).performClick();
+		idleUntil(() -> "2".equals(text(d, R.id.tv_praise_number)));
+		assertEquals(2, StubServer.all(server.praises, "tieziId", post.get("tieziId")).size());
+	}
+
+	@Test
 	public void commentThenReplyShownAsReplyToName() {
 		circle();
 		Map<String, Object> post = server.addPost((Long) author.get("id"), circleId, 0, "家长会通知");
@@ -292,6 +318,30 @@
 	}
 
 	@Test
+	public void commentFailureTellsAndSendsLater() {
+		circle();
+		Map<String, Object> post = server.addPost((Long) author.get("id"), circleId, 0, "家长会通知");
+		comment(post, author, "请准时参加");
+		final CardDetailActivity d = detail(post);
+		final ListView comments = d.findViewById(R.id.lv_comment);
+		idleUntil(() -> rows(comments) == 1 && "1".equals(text(d, R.id.tv_comment_number)));
+		goOffline();
+		d.findViewById(R.id.ll_carddetail_write).performClick();
+		send("收到");
+		toast(d.getString(R.string.general_no_internet));
+		// Nothing reached the server, and the list and count still show the one comment.
+		assertEquals(null, StubServer.find(server.comments, "content", "收到"));
+		assertEquals(1, rows(comments));
+		assertEquals("1", text(d, R.id.tv_comment_number));
+		server.listen();
+		d.findViewById(R.id.ll_carddetail_write).performClick();
+		send("收到");
+		idleUntil(() -> rows(comments) == 2);
+		assertEquals("2", text(d, R.id.tv_comment_number));
+		assertEquals(me.get("id"), StubServer.find(server.comments, "content", "收到").get("userId"));
+	}
+
+	@Test
 	public void managerDeletesComment() {
 		circle();
 		Map<String, Object> post = server.addPost((Long) me.get("id"), circleId, 0, "我的作业");
@@ -310,6 +360,30 @@
 		final ListView comments = managed.findViewById(R.id.lv_comment);
 		idleUntil(() -> rows(comments) == 1
 				&& row(comments, 0).findViewById(R.id.tv_comment_delete).getVisibility() == View.VISIBLE);
+		row(comments, 0).findViewById(R.id.tv_comment_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.comdialog_sure).performClick();
+		idleUntil(() -> server.comments.isEmpty() && "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, rows(comments));
+	}
+
+	@Test
+	public void managerDeleteFailureKeepsComment() {
+		circle();
+		Map<String, Object> post = server.addPost((Long) me.get("id"), circleId, 0, "我的作业");
+		comment(post, me, "不小心发的");
+		new SharedPreferencesUtil(context(), "Robin").saveString("userId", "" + author.get("id")); // 王老师 manages the circle
+		final CardDetailActivity managed = detail(post);
+		final ListView comments = managed.findViewById(R.id.lv_comment);
+		idleUntil(() -> rows(comments) == 1
+				&& row(comments, 0).findViewById(R.id.tv_comment_delete).getVisibility() == View.VISIBLE);
+		goOffline();
+		row(comments, 0).findViewById(R.id.tv_comment_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.comdialog_sure).performClick();
+		toast(managed.getString(R.string.general_no_internet));
+		// The comment stays on the server and in the list.
+		assertEquals(1, server.comments.size());
+		assertEquals(1, rows(comments));
+		server.listen();
 		row(comments, 0).findViewById(R.id.tv_comment_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.comdialog_sure).performClick();
 		idleUntil(() -> server.comments.isEmpty() && "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -337,6 +411,27 @@
 	}
 
 	@Test
+	public void postDeleteFailureKeepsDetailOpen() {
+		circle();
+		Map<String, Object> post = server.addPost((Long) me.get("id"), circleId, 0, "发错了");
+		final CardDetailActivity d = detail(post);
+		assertEquals(View.VISIBLE, d.findViewById(R.id.iv_card_delete).getVisibility());
+		goOffline();
+		d.findViewById(R.id.iv_card_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.comdialog_sure).performClick();
+		toast(d.getString(R.string.general_no_internet));
+		// The detail stays open on a post the server still has.
+		assertFalse(d.isFinishing());
+		assertTrue(server.posts.contains(post));
+		server.listen();
+		d.findViewById(R.id.iv_card_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.comdialog_sure).performClick();
+		idleUntil(d::isFinishing);
+		assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, StubServer.find(server.posts, "tieziId", post.get("tieziId")));
+	}
+
+	@Test
 	public void praiseListGroupedByRoleOpensProfile() {
 		circle();
 		Map<String, Object> parent = server.addUser("13800000004", "123456");
@@ -382,6 +477,32 @@
 		ListView reasons = r.findViewById(R.id.lv_report);
 		// The reasons list has no headers, so position 2 goes to the server as reportType 2.
 		reasons.performItemClick(row(reasons, 2), 2, 0);
+		r.findViewById(R.id.btn_comfirm).performClick();
+		ReportSuccessActivity ok = next(r, ReportSuccessActivity.class);
+		assertEquals("举报成功", text(ok, R.id.tv_title));
+		assertEquals(1, server.reports.size());
+		assertEquals(2, server.reports.get(0).get("reportType"));
+		assertEquals(post.get("tieziId"), server.reports.get(0).get("tieziId"));
+	}
+
+	@Test
+	public void reportFailureStaysOnReasons() {
+		circle();
+		Map<String, Object> post = server.addPost((Long) author.get("id"), circleId, 0, "广告");
+		CardDetailActivity d = detail(post);
+		d.findViewById(R.id.ib_more).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_report).performClick();
+		ReportActivity r = next(d, ReportActivity.class);
+		ListView reasons = r.findViewById(R.id.lv_report);
+		// A reason is chosen first, so the failure comes from the request itself.
+		reasons.performItemClick(row(reasons, 2), 2, 0);
+		goOffline();
+		r.findViewById(R.id.btn_comfirm).performClick();
+		toast(r.getString(R.string.general_no_internet));
+		assertTrue(server.reports.isEmpty());
+		assertEquals(null, shadowOf(r).getNextStartedActivity());
+		server.listen();
+		// The chosen reason is kept, so confirming again sends it without choosing anew.
 		r.findViewById(R.id.btn_comfirm).performClick();
 		ReportSuccessActivity ok = next(r, ReportSuccessActivity.class);
 		assertEquals("举报成功", text(ok, R.id.tv_title));
